Tapping the swipe menu's delete item in the farming list erases the stored record immediately, so one mistaken tap loses it with no way back. Users should be asked to confirm first, and backing out must leave the record and the list untouched.

The handler passed to setOnItemMenuClickListener closes the menu, reads the stored records again, takes the one at the tapped position and passes it straight to SharePreferenceUtils.deleteFarmingInfo. It then refreshes the adapter. Nothing stands between the tap and the deletion, and the handler offers no undo. A farming record is something the user entered by hand, so an accidental tap is costly.

I want a confirmation dialog between finding the record and deleting it. An undo after the deletion would mean putting the record back into storage, probably in its old place, and the handler has no call for that. The platform AlertDialog is enough and needs only one import. The menu should still close first, so that cancelling leaves the row in its normal state instead of swiped open.

The record has to be looked up before the dialog opens and kept for the positive button. That way, the record that is deleted is the one the user tapped, and the position is not resolved a second time after the wait. With three stored records and a tap at position 1, the present code deletes the second record at once. With the dialog, the same tap only asks the question: 删除 deletes that record and reloads the adapter, while 取消 changes nothing. Dismissing the dialog with the back button also deletes nothing, because only the positive button has a callback. With the same three records, position 3 is past the end, so getOrNull gives null. Today nothing is deleted in that case, and in future no dialog should appear either.

The comments on the handler need to mention the confirmation, since deletion no longer follows directly from closing the menu. A UI test should check that storage is unchanged while the dialog is open and after 取消, and that 删除 removes exactly the tapped record and refreshes the list.

@@ -7,6 +7,7 @@
  */
 package com.dalnevia.cmldy.ui.farming
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -68,15 +69,23 @@
             // 监听点击。
             setOnItemMenuClickListener { menuBridge, position ->
                 run {
-                    // 先关闭菜单，再删除对应的农事记录并刷新列表。
+                    // 先关闭菜单，用户确认后再删除对应的农事记录并刷新列表。
                     if (menuBridge != null) {
                         menuBridge.closeMenu()
                     }
                     // The position indexes a fresh read of storage; if it is past the end,
-                    // getOrNull gives null and nothing is deleted or refreshed.
-                    SharePreferenceUtils.getFarmingInfos(requireContext())?.getOrNull(position)?.let {
-                        SharePreferenceUtils.deleteFarmingInfo(requireContext(), it)
-                        farmingInfoAdapter.refreshData(SharePreferenceUtils.getFarmingInfos(requireContext()) ?: emptyList())
+                    // getOrNull gives null and no dialog is shown. The record is looked up before
+                    // the dialog opens, so confirming deletes the one that was tapped.
+                    SharePreferenceUtils.getFarmingInfos(requireContext())?.getOrNull(position)?.let { info ->
+                        AlertDialog.Builder(requireContext())
+                            .setTitle("删除记录")
+                            .setMessage("确定要删除这条农事记录吗？")
+                            .setPositiveButton("删除") { _, _ ->
+                                SharePreferenceUtils.deleteFarmingInfo(requireContext(), info)
+                                farmingInfoAdapter.refreshData(SharePreferenceUtils.getFarmingInfos(requireContext()) ?: emptyList())
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                     }
                 }
             }
